Candidate cards come out the wrong size. The card and avatar size depends on the nick label's size from the previous layout pass. Before the first layout that size is zero, so the avatar overlaps the status text. After a font or status change the numbers are stale. Sizing should follow the nick's current text and font. A card that gets a new candidate should keep its requested size.

Today `resize` sets the nick's text size and then sizes the card to `Math.max(nick.getWidth(), width)`. It makes the avatar `layoutParams.width - nick.getHeight() - ViewUtils.dpToPx(2.0F)` on each side. `getWidth` and `getHeight` only report what the last layout pass produced, and the existing comment admits this. Callers create a card, call `setCandidate`, then call `resize` right away. At that point the nick has never been laid out, so both values are 0. With width 120 and 2dp as 4px, the avatar becomes 120 - 0 - 4 = 116 on a 120 card, leaving almost no room for the status line. On a reused card, the values describe the previous status text at the previous font size, not the ones just set.

The clean fix is to measure the nick myself right after `setTextSize`. I call `nick.measure` with an UNSPECIFIED spec in both directions, so it reports its natural single-pass size for the current text and font. Then I read `getMeasuredWidth` and `getMeasuredHeight` instead of the layout-pass values. Posting the resize until after layout would also work, but it would make the card flash at a wrong size first. It would also change the timing callers rely on, since they expect the size to be applied when `resize` returns. Measuring directly keeps `resize` synchronous and leaves the cast to RelativeLayout's `LayoutParams` exactly as it is. The comment describing the old behaviour becomes false, so I rewrite it to describe the measurement. I keep the same worked numbers: a nick measuring 80 wide and 20 high with width 120 still gives a 120 square and a 96 avatar. The difference is that these numbers now hold on the very first call.

The second part concerns `setCandidate`. It changes the nick's text, which changes its width and therefore the card's size. Nothing re-runs the sizing unless the caller calls `resize` again. I remember the last width and font size that `resize` received in two fields. If a size was ever requested (width above 0), `setCandidate` re-applies it after the new status is set. On a fresh card nothing has been requested, so the usual `setCandidate` then `resize` order behaves exactly as before. On a reused card the size is applied twice, and the later call wins, so the final result matches what the caller asks for. A null candidate still only hides the card and triggers no resize. This path is also safe with respect to layout params, because a card that was resized already had them.

A test should inflate a card and call `setCandidate` with a status, then `resize(120, 20)` before any layout. It should check that the avatar side equals 120 minus the nick's measured height minus 2dp, not 116. A second case should resize, then set a candidate with a much longer status. It should check that the card width grows to the nick's new measured width without another explicit `resize`.

@@ -31,6 +31,10 @@
 	@Bind(R.id.nick)
 	TextView nick;
 
+	// Last size requested through resize; a width of 0 means no size has been requested yet.
+	private int sizedWidth;
+	private int sizedTextFontSize;
+
 	public CandidateCardView(Context context) {
 		this(context, null);
 	}
@@ -60,24 +64,34 @@
 			this.candidate = candidate;
 			avatarView.setImageURI(Uri.parse(candidate.getAvatar().getUrl()));
 			this.nick.setText(candidate.getStatus());
+			// A new status changes the nick's width, so re-apply the last requested size.
+			if (sizedWidth > 0) {
+				resize(sizedWidth, sizedTextFontSize);
+			}
 		}
 	}
 
 	public void resize(int width, int textFontSize) {
+		sizedWidth = width;
+		sizedTextFontSize = textFontSize;
 		nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
+
+		// Measure the nick now so its size reflects the new font size and current text, even
+		// before the first layout pass.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		nick.measure(unspecified, unspecified);
 
 		// This cast resolves to RelativeLayout.LayoutParams, so the card's parent must supply that
 		// type.
 		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
-		// getWidth and getHeight report the last layout pass, so they reflect the old font size
-		// and are 0 before the first layout. Example: nick width 80 and width 120 give a 120
-		// square; with nick height 20 and 2dp as 4px, the avatar side is 120 - 20 - 4 = 96.
-		layoutParams.width = Math.max(nick.getWidth(), width);
+		// Example: nick measuring 80 wide and width 120 give a 120 square; with nick measuring
+		// 20 high and 2dp as 4px, the avatar side is 120 - 20 - 4 = 96.
+		layoutParams.width = Math.max(nick.getMeasuredWidth(), width);
 		layoutParams.height = layoutParams.width;
 
 		LayoutParams avatarLayoutParams = (LayoutParams) avatarView.getLayoutParams();
-		avatarLayoutParams.width = layoutParams.width - nick.getHeight() - ViewUtils.dpToPx(2.0F);
+		avatarLayoutParams.width = layoutParams.width - nick.getMeasuredHeight() - ViewUtils.dpToPx(2.0F);
 		avatarLayoutParams.height = avatarLayoutParams.width;
 		avatarView.setLayoutParams(avatarLayoutParams);
 
